Someone who wants a still interface has to work through several separate look settings: one holds the background colour, another turns off the startup sweep, and the portal's speed can only be slowed, never stopped. None of them can follow the reduce-motion preference of the operating system.

Settings should remember a single motion choice: leave everything as it is, follow the system, or keep decorative animation still. It should also answer, for each of the three effects, whether that effect may move. People sensitive to movement need this, while existing saved settings must behave exactly as before.

Three settings in this class govern decorative movement, and each stands alone. `calmBackground` defaults to false, so the background colour sweeps. `startupAnimation` defaults to true, so the colours sweep briefly once the portal is loaded. `portalSpeed` defaults to 1f and multiplies the portal's drift period. Somebody who is disturbed by movement has to find all three, and one of them is expressed the opposite way round from the other two.

The portal is the real gap. Its comment says that values above 1 slow it and values below 1 speed it up, because the number scales a period. With `portalSpeed` at 4f the drift takes four times as long, but it still drifts. No ordinary finite value means "stand still", so the present settings cannot express a fully calm interface even when the user sets all three with care.

The second gap is the system preference. These are stored values with fixed defaults, and nothing in them says "do what the operating system says". A user who has already asked the system for less motion has to repeat that wish here. Copying the system's answer into the three values would not help either, because it would go stale when the preference changes and would overwrite what the user picked.

I therefore want one more stored choice with three states, which I call `MotionMode`. `FULL` leaves each animation to its own setting, `SYSTEM` follows the system preference and `REDUCED` always holds the animation back. A single boolean would be smaller, but it could not tell "always still" from "still when the system asks for it", and those are different wishes on a machine where the preference gets toggled.

The class already stores choices such as `ThemePreset.FAT.name` and `PortalMode.RANDOM.name` as strings that hold an enum name, so `motion` follows the same pattern with `MotionMode.FULL.name` as its default. A string also makes it easy to tolerate a name that this version does not know. `MotionMode.of` looks the name up and falls back to `FULL`, so a saved value such as "SLOW" behaves like today's settings instead of making the lookup throw.

The properties are private, so a stored mode alone would be of little use. The class should answer the actual questions: `sweepsBackground`, `playsStartupAnimation` and `portalDriftScale`. Each combines the effect's own setting with the motion choice. If every drawing site combined the two itself, the inverted sense of `calmBackground` would be an easy mistake to make in one place and not in another.

The system preference arrives as a parameter, `systemReduced`. A serializable settings class should not query the platform, and a stored copy of the preference would have the staleness problem I described. Passing it in keeps the functions pure, so the same settings and the same argument always give the same answer. The code that draws the effects probably knows best how to read the preference, and it still has to be checked that each drawing site calls these functions and passes the live value.

For the portal I return a nullable `Float`. Null means stand still, and any other result is `portalSpeed` unchanged. I considered a very large multiplier instead, but that is only a very slow drift, and 0 would be worse, since a period of zero reads as infinitely fast or ends in a division by zero. With null, the compiler makes the caller decide what a motionless portal looks like. I do not clamp or validate `portalSpeed` here, because that is a separate matter from motion.

Some concrete values help. Take default settings: `calmBackground` false, `startupAnimation` true and `portalSpeed` 1f. Today they mean that the background sweeps, the startup sweep plays and the portal drifts at its normal period, whatever the system says. With `motion` at `FULL` the three functions return true, true and 1f for either value of `systemReduced`. With `SYSTEM` they return the same when `systemReduced` is false, but false, false and null when it is true. With `REDUCED` they return false, false and null in both cases.

The choice can only hold movement back and never start it. If `calmBackground` is true, `sweepsBackground` is false even under `FULL`, and a user who turned `startupAnimation` off does not get it back by choosing `SYSTEM` on a machine with no preference set. Because the individual values are left alone, returning to `FULL` restores precisely what the user had, for example a `portalSpeed` of 2f. The comments on the three settings should mention `motion`, because each of them now describes only part of what decides the movement.

Compatibility rests mainly on the default. Saved settings without a `motion` key deserialize to `FULL`, so nothing changes until somebody chooses otherwise. I place the property next to `uiScale`, since both adapt the interface to the person using it. The program creates `Settings()` without arguments, which keeps compiling. A caller that passed arguments by position beyond `uiScale` would be affected, but with a parameter list this long that is improbable. Whether an older build accepts data with the extra key depends on how the JSON reader is configured, and that needs a check.

Tests should pin the table of three modes against both values of `systemReduced`, for all three functions. They should also cover an unknown name falling back to `FULL`, `calmBackground` true staying calm under `FULL`, `startupAnimation` false staying off under `SYSTEM`, and a `portalSpeed` of 2f coming back as 2f when motion is not held. A last case should decode an empty JSON object and find the mode to be `FULL`. `motionMode()` makes that assertion direct, and a settings page can use the same function to show the current choice.

@@ -8,6 +8,33 @@
 import org.zalvotix.admin.health.ManualBlock
 import org.zalvotix.admin.health.PlainBaseline
 import org.zalvotix.admin.vpn.VpnDevice
+
+/**
+ * How much decorative animation may move. A mode only ever holds movement back;
+ * it never starts an animation that its own setting has switched off.
+ */
+enum class MotionMode {
+    /** Each animation follows its own setting. */
+    FULL,
+
+    /** Hold animation back while the system asks for reduced motion. */
+    SYSTEM,
+
+    /** Always hold animation back. */
+    REDUCED;
+
+    /** Whether animation is held back, given the system's reduce-motion preference. */
+    fun reduces(systemReduced: Boolean): Boolean = when (this) {
+        FULL -> false
+        SYSTEM -> systemReduced
+        REDUCED -> true
+    }
+
+    companion object {
+        /** The mode saved under [name]; FULL for a name this version does not know. */
+        fun of(name: String): MotionMode = values().firstOrNull { it.name == name } ?: FULL
+    }
+}
 
 /** Remembered UI preferences and application state. */
 @Serializable
@@ -43,9 +70,11 @@
     private val themeAccent: String? = null,
     /** The background texture: BgPattern name, default NONE (off). */
     private val background: String = BgPattern.NONE.name,
-    /** Hold the background colour still instead of sweeping it. */
+    /** Hold the background colour still instead of sweeping it. When this is off,
+     * [motion] can still hold it. */
     private val calmBackground: Boolean = false,
-    /** Briefly sweep the colours over the texture once the portal is loaded. */
+    /** Briefly sweep the colours over the texture once the portal is loaded,
+     * unless [motion] holds animation back. */
     private val startupAnimation: Boolean = true,
     /** The background was picked on purpose. */
     private val portalChosen: Boolean = false,
@@ -59,7 +88,7 @@
     /** Its fixed-colour blend curve: a BgBlend's name, default CUBE. */
     private val portalBlend: String = BgBlend.CUBE.name,
     /** Its speed: a multiplier on the drift period (1 is the pick as made);
-     * above 1 slows it, below 1 speeds it. */
+     * above 1 slows it, below 1 speeds it. It cannot stop the drift; [motion] can. */
     private val portalSpeed: Float = 1f,
     /** The intro has been shown. */
     private val introDone: Boolean = false,
@@ -73,6 +102,9 @@
     private val recent: List<RecentOpen> = emptyList(),
     /** UI text scale; 1 is the default. */
     private val uiScale: Float = 1f,
+    /** How much decorative animation may move: a MotionMode's name, default FULL
+     * (each animation follows its own setting). */
+    private val motion: String = MotionMode.FULL.name,
     /** Point the Namecheap connection at the API sandbox instead of live. */
     private val namecheapSandbox: Boolean = false,
     /** Show preview provider pages; OFF hides them. */
@@ -200,4 +232,25 @@
     private val serverRestores: List<ServerRestore> = emptyList(),
     /** Process visibility overrides for maintenance displays. */
     private val processes: List<ProcessSave> = emptyList(),
-)
+) {
+    /** The motion choice in force. */
+    fun motionMode(): MotionMode = MotionMode.of(motion)
+
+    // The system's reduce-motion preference is passed in and never stored, so
+    // the answers below follow it when it changes.
+
+    /** Whether the background colour may sweep. */
+    fun sweepsBackground(systemReduced: Boolean): Boolean =
+        !calmBackground && !motionMode().reduces(systemReduced)
+
+    /** Whether the colour sweep plays once the portal is loaded. */
+    fun playsStartupAnimation(systemReduced: Boolean): Boolean =
+        startupAnimation && !motionMode().reduces(systemReduced)
+
+    /**
+     * The multiplier on the portal's drift period, or null when the portal
+     * should stand still.
+     */
+    fun portalDriftScale(systemReduced: Boolean): Float? =
+        if (motionMode().reduces(systemReduced)) null else portalSpeed
+}
